In the boss selection dialog, the first row and the remaining rows each carry their own copy of the code that fills in name, phone and radio button, and the tap-to-select action is written out three times. A tweak to one can easily miss the others. Have the shared row behaviour defined once, with the dialog looking and behaving exactly as it does today.

The row-building code splits on `getItemViewType(position) == 0`. The first branch inflates `user_select_boss_top_item`, the other inflates `user_select_boss_item`, and then both do the same job: look up `tvName`, `tvPhone` and `rbSelect`, set the name and mobile number, colour both texts by `selected`, attach a click listener to the radio button and set its checked state. Only the order of the statements differs, which makes the two copies look more different than they are. After the branches, the row itself gets a third copy of the listener body, storing `item` in `selectBoss` and calling `notifyDataSetChanged()`. Anyone changing how a pick works has to find all three.

What really differs is the layout and, for the non-top rows, the audit icon and the description. So I want each branch to keep only that, and everything common to run once after the branches, where `view` is assigned whichever path was taken. Both branches already look up the same three ids in their own layout, so a lookup after the branches finds the same views. I considered a separate binding method taking the view, the item and the flag, but there would be a single call site and it would only pass locals along. Picking the layout with a conditional expression is also possible, yet the icon and description would still need their own type check, so the existing if/else is the simpler frame.

The click action becomes one local `View.OnClickListener` given to both the radio button and the row. It captures only `item`, as the three lambdas do now. I keep a listener on each view and do not have the radio button trigger the row's click, because that would change how the tap is delivered. The name and phone are now bound after the icon and tip, but these are separate views and neither step reads the other's result, so the order has no visible effect.

Take an unselected item at position 0 with name "A" and mobile "123". Today the top branch shows "A" and "123" in `color` with the radio button unchecked; afterwards the shared lines give the same. Take a selected item at position 2 that is not risk-audited: today its texts use `colorSelect`, the button is checked and the question icon is displayed, unless the no-examine check that probably follows replaces it. Afterwards the icon still comes from the else branch, and the colours and checked state from the shared lines.

Callers are unaffected: the two user fragments construct the dialog, set a callback and pass a list to `show`, and none of that changes. A test should pin a top row and an ordinary row, each selected and unselected, for text, colour and checked state. It should also tap the radio button and the row body on both kinds and confirm that each stores the tapped item, and that the top row still gets no audit icon or tip.

@@ -266,37 +266,11 @@
             // with no audit icon or tip.
             if (getItemViewType(position) == 0) {
                 view = View.inflate(getContext(), com.drasazo.zhwl_android.R.layout.user_select_boss_top_item, null);
-                TextView tvName = view.findViewById(com.example.liblease.R.id.tvName);
-                TextView tvPhone = view.findViewById(com.example.liblease.R.id.tvPhone);
-                RadioButton radioButton = view.findViewById(com.zalravo.pluginreact.R.id.rbSelect);
-                // Clicking the radio button, or the whole row below, stores this item and redraws
-                // all rows so only the matching id stays checked and colored.
-                radioButton.setOnClickListener(v -> {
-                    selectBoss = item;
-                    notifyDataSetChanged();
-                });
-                radioButton.setChecked(selected);
-                tvName.setText(item.getCarrierBossName());
-                tvName.setTextColor(selected ? colorSelect : color);
-                tvPhone.setText(item.getCarrierBossMobile());
-                tvPhone.setTextColor(selected ? colorSelect : color);
             } else {
                 view = View.inflate(getContext(), com.drasazo.zhwl_android.R.layout.user_select_boss_item, null);
 
                 ImageView ivExamineType = view.findViewById(com.zalravo.pluginreact.R.id.ivExamineType);
                 TextView tvDesc = view.findViewById(com.example.liblease.R.id.tvDesc);
-                RadioButton radioButton = view.findViewById(com.zalravo.pluginreact.R.id.rbSelect);
-                TextView tvName = view.findViewById(com.example.liblease.R.id.tvName);
-                TextView tvPhone = view.findViewById(com.example.liblease.R.id.tvPhone);
-                tvName.setText(item.getCarrierBossName());
-                tvPhone.setText(item.getCarrierBossMobile());
-                tvName.setTextColor(selected ? colorSelect : color);
-                tvPhone.setTextColor(selected ? colorSelect : color);
-                radioButton.setOnClickListener(v -> {
-                    selectBoss = item;
-                    notifyDataSetChanged();
-                });
-                radioButton.setChecked(selected);
                 // The icon appears when the item is not risk-audited; the no-examine check follows
                 // and replaces the image when both hold.
                 if (!item.isRiskAudit()) {
@@ -314,10 +288,22 @@
                     tvDesc.setText(item.tip);
                 }
             }
-            view.setOnClickListener(v -> {
+            TextView tvName = view.findViewById(com.example.liblease.R.id.tvName);
+            TextView tvPhone = view.findViewById(com.example.liblease.R.id.tvPhone);
+            RadioButton radioButton = view.findViewById(com.zalravo.pluginreact.R.id.rbSelect);
+            tvName.setText(item.getCarrierBossName());
+            tvName.setTextColor(selected ? colorSelect : color);
+            tvPhone.setText(item.getCarrierBossMobile());
+            tvPhone.setTextColor(selected ? colorSelect : color);
+            radioButton.setChecked(selected);
+            // Clicking the radio button, or the whole row, stores this item and redraws all rows
+            // so only the matching id stays checked and colored.
+            View.OnClickListener selectListener = v -> {
                 selectBoss = item;
                 notifyDataSetChanged();
-            });
+            };
+            radioButton.setOnClickListener(selectListener);
+            view.setOnClickListener(selectListener);
             return view;
         }
 
